The search icon on the FAQ screen can end up at the wrong size. Scroll events that arrive while the icon is growing or shrinking are ignored, and nothing looks at the list again when the animation finishes. If someone returns to the first row during a shrink, the icon and title stay small at the top until another scroll event comes. If they scroll away during a grow, the icon stays tall over the rows. Once an animation ends, the icon and title should move to the size that matches where the list was scrolled meanwhile, still one animation at a time.

The listener resizes the icon only from inside onScrolled, and both branches require flag.element to be true. Each branch clears the flag just before it starts its AnimatorSet, and its onAnimationEnd sets the flag back to true. That guarantees one animation at a time, but it also means that every scroll event arriving in between is dropped without a trace. The end callback restores the flag and does nothing else, so the state of the list at that moment is never compared with the size the icon has just reached.

This matters because a fling can easily finish within an animation. The class comment gives 500ms for the shrink, and a short list can travel back to the top in that time. When the list comes to rest, no more scroll events follow, so nothing triggers the missing grow. The user sees the first row with a small icon above it, and because the list cannot go up any further, the next event is probably a downward scroll, which then makes the icon grow. That looks backwards.

Let me take a targetHeight of 200 and a maxHeight of 80. A shrink starts at row 1, and while it runs two events arrive with dy of -150 and -90, which bring the list to row 0. Under the present lines both events reach the first-row test, find flag.element false and start nothing. The shrink ends, the flag becomes true, and the icon rests at 80 at the top of the list. With the new behaviour the two distances add up to -240, the end of the shrink leads to another look at the list, row 0 is found with 80 below 200, and the grow starts.

The opposite case is just as real. Suppose a grow is running towards 200 and the user scrolls by 300 and then 120, so the list is at row 2 when it ends. Today the shrink branch rejects both events because the flag is false, and the icon stays at 200 until another event with a positive dy arrives. With the missed distance kept, the sum is 420, which counts as scrolling down, and since 200 is greater than 80 the shrink starts.

One alternative is to cancel the running set and start the opposite one at once. I decide against it because the title animates between two fixed sizes, as the class comment describes, so an interrupted title would jump to the start value of the new animation. The resize animators also get start and end values from the constructor, and whether they can start from an arbitrary height would have to be checked in the activity. Waiting for the end and then catching up keeps the animations exactly as they are.

I need to remember more than the fact that something was missed. The shrink branch asks whether the scroll goes down, and at the end of an animation there is no event to supply a dy. Summing the missed dy values in missedDy gives the net direction, which is the right question here: a list that left the first row during a grow has moved down overall, even if the last small event went up. A sum of zero means the list is back where it was, so no follow-up is needed.

The condition dy != 0 also protects against a loop. RecyclerView can call onScrolled with a dy of 0 after a layout pass, and resizing the icon probably changes the height of the list. If any event at all could trigger a follow-up, one resize might cause the next without the user touching the screen. Because a dy of 0 adds nothing to the sum, only real scrolling leads to a second animation.

Timing needs care. The resize animators probably change the layout height of the icon, in which case the measured height may lag behind at the moment onAnimationEnd runs, because the layout pass comes later in the frame. A check made directly there could read a height slightly below targetHeight and start a pointless second grow. So I restore the flag immediately, as today, and run the check through recyclerView.post, by which time the layout should have settled.

Posting opens a small window in which the flag is already true and an ordinary scroll event can start a new animation by itself. In that case catchUp must not touch anything, because missedDy then belongs to the new animation. It therefore returns when flag.element is false, and the end of that new animation posts its own check. Setting missedDy to 0 at every start also discards distances that were collected before this animation, for example if other code holding the same flag had cleared it.

For the structure, I split the decision from the event. onScrolled records the distance when the flag is false and then passes dy > 0 to resizeForPosition, which holds the existing branches, and catchUp calls the same function with the sign of the sum. That way the rules for growing and shrinking exist once. The layout manager cast stays at the top of that function, so a list with another layout manager still fails on the first scroll event as it does now.

The two listener objects are identical, and both would need the new follow-up. I move clearing the flag, attaching the listener and starting the set into startResize, which both branches call. AnimatorListenerAdapter suits it, since only onAnimationEnd has a body. The remark that AnimatorSet.cancel also calls onAnimationEnd has to move along with it, because the flag still relies on that.

If the screen closes during an animation, the end callback may run when the list is already detached. View.post on a detached view keeps the work until the view is attached again, so the follow-up most likely never runs, which is what I want. The constructor is unchanged, so whatever creates the listener needs no change. The one visible difference is that a second animation can now follow the first without a new scroll event.

Tests should pin down both examples: a return to row 0 during a shrink ends at targetHeight, and leaving row 0 during a grow ends at maxHeight. They should also check that an animation with no events, or with only a dy of 0, is followed by nothing, and that missed distances of 50 and -50 start nothing either. A last case starts a new animation between the end callback and the posted check, and asserts that the distance missed during the new animation survives.

@@ -1,6 +1,7 @@
 package app.faq
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,9 @@
  *    small over 500ms.
  *
  * [flag] is cleared while an animation runs so that only one runs at a time.
+ * Scrolling that happens meanwhile is summed up, and once the animation has
+ * ended the icon is resized again if the list has moved to a place that asks
+ * for the other size.
  */
 class SearchIconScrollListener(
     private val activity: FaqActivity,
@@ -34,10 +38,56 @@
     private val iconEnd: Int,
 ) : RecyclerView.OnScrollListener() {
 
+    // Net vertical distance scrolled while the flag was cleared; its sign gives the direction.
+    private var missedDy = 0
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int,
+    ) {
+        // An event that arrives during an animation starts nothing, so its distance is kept for
+        // catchUp.
+        if (!flag.element) {
+            missedDy += dy
+        }
+        resizeForPosition(recyclerView, dy > 0)
+    }
+
+    /** Resizes the icon for the scrolling that was missed during the animation that just ended. */
+    private fun catchUp(recyclerView: RecyclerView) {
+        // A scroll event has already started the next animation, which does its own catching up.
+        if (!flag.element) {
+            return
+        }
+        val dy = missedDy
+        missedDy = 0
+        if (dy != 0) {
+            resizeForPosition(recyclerView, dy > 0)
+        }
+    }
+
+    /** Starts [set] and holds the flag until it ends. */
+    private fun startResize(recyclerView: RecyclerView, set: AnimatorSet) {
+        // The flag is cleared before start so that scroll events arriving during the
+        // animation start nothing new.
+        flag.element = false
+        missedDy = 0
+        set.addListener(object : AnimatorListenerAdapter() {
+            // AnimatorSet.cancel also calls onAnimationEnd, so the flag comes back after a
+            // cancel too.
+            override fun onAnimationEnd(animation: Animator) {
+                flag.element = true
+                // Posted so that the icon's final height has been laid out before it is read.
+                recyclerView.post { catchUp(recyclerView) }
+            }
+        })
+        set.start()
+    }
+
+    private fun resizeForPosition(
+        recyclerView: RecyclerView,
+        scrolledDown: Boolean,
     ) {
         // Throws if the list uses any layout manager other than LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -45,7 +95,7 @@
         // Growing is tested before scroll direction, so at the first row the shrink branch never
         // runs, even while scrolling down.
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            // First row is on screen — grow icon + expand title.
+            // First row is on screen, now or since the last animation — grow icon + expand title.
             if (activity.binding.faqSearchIcon.height != targetHeight &&
                 activity.binding.faqSearchIcon.height < targetHeight &&
                 flag.element
@@ -71,23 +121,10 @@
                     playTogether(textSizeAnim)
                     expandAnims.forEach { playTogether(it) }
                 }
-                // The flag is cleared before start so that scroll events arriving during the
-                // animation start nothing new.
-                flag.element = false
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        flag.element = true
-                    }
-                    // Only onAnimationEnd restores the flag; AnimatorSet.cancel also calls
-                    // onAnimationEnd, so the flag comes back after a cancel too.
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startResize(recyclerView, set)
             }
-        } else if (dy > 0 && flag.element) {
-            // Scrolling down — shrink icon to max + shrink title.
+        } else if (scrolledDown && flag.element) {
+            // Scrolled down, now or during the last animation — shrink icon to max + shrink title.
             if (activity.binding.faqSearchIcon.height > maxHeight) {
                 val titleAnim = ObjectAnimator.ofFloat(
                     activity.binding.faqSearchTitle,
@@ -107,16 +144,7 @@
                     playTogether(titleAnim)
                     collapseAnims.forEach { playTogether(it) }
                 }
-                flag.element = false
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        flag.element = true
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                set.start()
+                startResize(recyclerView, set)
             }
         }
     }
